The negative-path test for the module parser bundles three unrelated bad stylesheets into one loop, and its diagnostics are thin. If a case stops failing, the report is just the raw stylesheet text. If the message lacks the expected code, it shows the actual message but never what was expected. A null message crashes inside the catch block. A runtime exception leaking out of the parser, instead of an ExprException, aborts the loop without saying which case caused it. Each bad input should be checked on its own, and every failure should name the case, the expectation and what actually happened.

The test that covers unreadable stylesheets walks over a two-dimensional string array. Each row holds a whole stylesheet and a fragment that the ExprException message must contain. The three rows are an xsl:strip-space with an unbound prefix q expecting XTSE0280, a template with priority='high' expecting the text high, and a bare document element a expecting XTSE0150. For each row it parses with a fresh location map and TmSourceXRef. It calls fail(bad[0]) if nothing is thrown, and in the catch block it asserts that e.getMessage() contains bad[1], using the actual message as the assertion text.

This works while everything passes, but the test exists to catch the parser going wrong, and its failure reports are weak. When a row stops throwing, the only diagnostic is the stylesheet string itself. For the third row that is the four characters of the document, which says nothing about what was expected. When the message is wrong, the report is the actual message alone. The reader must work out from the array which substring was wanted and which iteration ran.

There are two worse paths. If the parser throws an ExprException with a null message, e.getMessage().contains(...) raises a NullPointerException inside the catch block. That looks like a bug in the test rather than a finding about the parser. The priority row is the most likely place for the second problem: parsing 'high' as a number naturally throws NumberFormatException. If the parser stops wrapping that, the exception escapes the try/catch, since only ExprException is caught. The test then errors with a bare stack trace. Because all three cases share one method, one such escape also hides whether the two remaining rows would have passed.

The file's own header says the tests check that bad input surfaces as ExprException. So the contract under test is "ExprException with a useful message", and the failure output should speak in those terms. That is the weakness I want to address, without loosening any of the three existing checks.

I want each bad input in its own test method, named for what it exercises: the unbound prefix, the non-numeric priority, and the document element that is not a stylesheet. JUnit then reports them independently. A regression in the priority handling no longer masks the state of the XTSE0150 check. The test name alone already tells the reader which rule broke.

The shared mechanics go into one private helper. It takes a short description of the case, the full stylesheet and the expected message fragment. It runs the parse through the same factory and CONTEXT as before, with a new HashMap and a new TmSourceXRef, so the setup is identical. If the parse returns normally, it fails with the description followed by "parse succeeded for" and the stylesheet. If an ExprException arrives, it first asserts the message is not null, with a failure text naming the case. It then asserts that the message contains the expected fragment, and the failure text quotes both the expected fragment and the actual message.

If a RuntimeException arrives, the helper rethrows it as an AssertionError. The text names the case, says an ExprException was expected and shows the exception that came instead, with the original kept as the cause so its stack trace is not lost. This does not loosen anything: such an exception already made the test fail, and it still does, only with a message that states the broken contract.

I considered keeping the loop and just enriching the messages, for example by adding a third column with a description. That fixes the wording but not the masking: the first escaping exception or failed assertion still stops the remaining rows. I also considered JUnit's parameterized runner. But this class is a plain set of @Test methods, and switching runners would affect the two positive tests as well. Three short methods calling one helper fit the existing style best.

Checked exceptions need care. The old method declared no throws clause, because ExprException was caught inside it, and the helper keeps that shape. AssertionError(String, Throwable) has been available since Java 7, and the file already uses lambdas, so the language level is fine. The fail call sits after the try/catch, not inside the try. That way its AssertionError can never be confused with anything the catch clauses handle, and AssertionError is not a RuntimeException in any case. The only new import is assertNotNull from org.junit.Assert, which slots alphabetically between assertFalse and assertSame.

Take the priority case where the parser throws NumberFormatException for 'high'. Today the test method errors with that exception, and nothing in the report ties it to the second array row. With the new shape, the test for the non-numeric priority fails with "non-numeric priority: expected ExprException but got java.lang.NumberFormatException" followed by the exception's own text. The unbound-prefix and document-element tests still run and report on their own.

Now take the bare document "<a/>". Suppose a change makes the parser accept it silently. Today the failure text is just "<a/>". With the helper it reads "document element a is not a stylesheet: parse succeeded for <a/>". If instead the parser throws with the code missing from the message, the report quotes XTSE0150 as the expected fragment next to whatever message actually came back.

Expectations stay exactly as strict as before. The same three stylesheets are used, the first two built from the same XSL prefix and closing tag, and the same substrings are required: XTSE0280, high and XTSE0150. The null-message assertion is strictly an addition. The header comment at the top of the class describes the test's purpose, so I extend its last sentence to say that each bad case gets its own test and that the message must name the problem. The comment that described the three cases in the loop goes away with the loop, since the method names and descriptions now carry that information.

What the tests pin down afterwards: each of the three inputs must produce an ExprException. Each must carry a non-null message containing its specific fragment, and each is judged independently of the others. Nothing about the positive tests, the parse helper, CONTEXT or the XSL constant changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the proxy-based parser on small stylesheets written as strings. A typed context opens a
  * StAX reader over each string. The tests then check the node kinds, properties, locations and
- * visitor dispatch that come back, and check that bad input surfaces as ExprException.
+ * visitor dispatch that come back, and check that bad input surfaces as ExprException whose message
+ * names the problem. Each bad case has its own test, so one regression cannot hide another.
  */
 package org.brilarex.xslt.v20.model.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +73,31 @@
             locations, xRef);
     }
 
+    /**
+     * Parses a whole stylesheet that must be rejected and checks that the rejection is an
+     * ExprException whose message contains the expected fragment. Every failure names the case.
+     */
+    private static void assertParseFails(final String what, final String stylesheet, final String expected)
+    {
+        try
+        {
+            new TmModuleParserFactoryImpl().newModuleParser(CONTEXT).parse(stylesheet,
+                new HashMap<Object, TmLocation>(), new TmSourceXRef());
+        }
+        catch (final ExprException e)
+        {
+            assertNotNull(what + ": ExprException carries no message", e.getMessage());
+            assertTrue(what + ": expected a message containing '" + expected + "' but was: " + e.getMessage(),
+                e.getMessage().contains(expected));
+            return;
+        }
+        catch (final RuntimeException e)
+        {
+            throw new AssertionError(what + ": expected ExprException but got " + e, e);
+        }
+        fail(what + ": parse succeeded for " + stylesheet);
+    }
+
     @Test
     public void parsesATemplateAndItsBody() throws Exception
     {
@@ -101,25 +128,23 @@
     }
 
     @Test
-    public void unreadableStylesheetsGiveExprException()
+    public void unboundPrefixGivesXTSE0280()
     {
-        // The three cases are an unbound prefix, a non-numeric priority and a document element
-        // that is not a stylesheet.
-        for (final String[] bad : new String[][] {
-            { XSL + "<xsl:strip-space elements='q:a'/></xsl:stylesheet>", "XTSE0280" },
-            { XSL + "<xsl:template match='a' priority='high'/></xsl:stylesheet>", "high" }, { "<a/>", "XTSE0150" } })
-        {
-            try
-            {
-                new TmModuleParserFactoryImpl().newModuleParser(CONTEXT).parse(bad[0], new HashMap<Object, TmLocation>(),
-                    new TmSourceXRef());
-                fail(bad[0]);
-            }
-            catch (final ExprException e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
-            }
-        }
+        assertParseFails("unbound prefix q in strip-space",
+            XSL + "<xsl:strip-space elements='q:a'/></xsl:stylesheet>", "XTSE0280");
+    }
+
+    @Test
+    public void nonNumericPriorityNamesTheBadValue()
+    {
+        assertParseFails("non-numeric priority",
+            XSL + "<xsl:template match='a' priority='high'/></xsl:stylesheet>", "high");
+    }
+
+    @Test
+    public void nonStylesheetDocumentGivesXTSE0150()
+    {
+        assertParseFails("document element a is not a stylesheet", "<a/>", "XTSE0150");
     }
 
     /**
